On the options screen, music and sound can only be switched by hitting the small square toggle at the right edge. Each toggle is one tenth of the screen width. The "Music" and "Sound" labels on the left look like part of the same row, but touching them does nothing. Players keep missing the small square.

Touching either label should flip its setting exactly as the toggle does: the same visible check, the same audio start, stop or feedback sound, and the same saved preference. Nothing else on the screen should change.

Right now each row of the options screen is built from three pieces. There is a Text label at 0.06W from the left, a check sprite, and a frame sprite stacked on the check at 0.8W from the left, W/10 square. Only the frame is passed to scene.registerTouchArea. So the labels are plain drawn text. The whole toggle behaviour lives in two anonymous onAreaTouched overrides, one on musicON and one on soundON. Each reads the check's visibility, flips the flag on base, shows or hides the check, pauses or plays menuMusic or plays the select sound, and commits the new value under "music" or "sound".

The target problem follows from that. The only touchable spot per row is a W/10 square. The much larger label on the same row has no handler at all. Take a 480-wide camera as an example. The music frame covers x 384 to 432 and y 144 to 192. The "Music" text starts at x 28.8, y 144. A tap at (60, 150) lands inside the label but hits no registered area, so nothing happens and the setting stays as it was. A tap at (400, 160) hits the frame and toggles.

I want the label to behave exactly like the frame. Copying the handler body into a second anonymous override on the Text would duplicate the commit logic, and the two copies could drift apart. I could also have the label forward its event into musicON.onAreaTouched. That works, but it ties the label to the frame's declaration order and local coordinates, which is awkward. Instead I move each handler body into a private method on the class, toggleMusic and toggleSound. Each takes the check sprite whose visibility holds the state. The frame and the label then both call it on ACTION_DOWN and return true, as the frame does now. Behaviour stays in one place, and the frame's response is unchanged: same branches, same audio calls, same synchronous commit.

The label's anonymous override captures the check sprite, so the check must exist before the label. I therefore declare musicCheck and soundCheck ahead of their Text objects. Creating the check earlier changes nothing visible, because it is still sized, given its initial visibility and attached at the same point as before. The Text constructor call is the same one already in use, with the same font, string resource and position. Only the anonymous subclass body is new. Each label also has to be registered with scene.registerTouchArea next to its frame, or the override is never reached.

Now the edge cases. The labels sit at 0.06W and the frames at 0.8W, so on any ordinary label width they do not overlap, and one touch reaches only one of them. If a long translated string ever did reach under the frame, the scene still delivers the down event to one handled area and stops, so it would toggle once, not twice. Only ACTION_DOWN flips, on both targets. Sliding a finger from the label onto the frame does not toggle again, because no second down event arrives. The comment about state coming from the check's visibility moves with the logic into toggleMusic. That agreement is still established by the visibility setup in showScene, which I leave alone.

The comments must stay true. The header says the settings are turned on or off by touching a square toggle, and the block comment says only the frame is registered for touches. Both become false, so I reword them to say the label shares the toggle's handler. The comments about commit writing synchronously and about the select sound as feedback go along with their code into the new methods.

Callers are unaffected. SceneManager only does new OptionsScene(base, this).showScene(), and neither the constructor nor showScene changes signature. The preference keys and values stay the same, so saved options read back exactly as before.

A test should pin three things down. Tapping inside the "Music" label when isMusic is true sets base.isMusic to false, hides musicCheck, pauses menuMusic and stores false under "music". Tapping the "Sound" label when sound is off sets isSound, shows soundCheck, plays select once and stores true. A tap on the frame still gives those same results, so the two entry points never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the options screen, where music and sound are each turned on or off by touching
- * a square toggle. Each toggle is a touchable frame sprite stacked over a check sprite at the same
- * spot. The check's visibility is both the displayed state and the value the handler flips. Each
+ * a square toggle or the label beside it. Each toggle is a touchable frame sprite stacked over a
+ * check sprite at the same spot, and the label shares its handler. The check's visibility is both
+ * the displayed state and the value the handler flips. Each
  * flip updates the matching flag on base, starts or stops the matching audio, and commits the new
  * value to the private "options" preferences under "music" or "sound".
  */
@@ -63,38 +64,29 @@
 		
 		// Both row heights are fractions of the camera width, not its height: the music row is at
 		// 0.3W and the sound row at 0.5W.
-		Text music = new Text(base.CAMERA_WIDTH*0.06f, base.CAMERA_WIDTH*0.3f, base.helpFont, base.getResources().getString(R.string.music), pVertexBufferObject);
+		// The check is drawn under the frame at the same spot and size, 0.8W from the left and
+		// W/10 square. The frame and the label are both registered for touches and flip it.
+		final Sprite musicCheck = new Sprite(base.CAMERA_WIDTH-base.CAMERA_WIDTH*0.2f, base.CAMERA_WIDTH*0.3f, base.textureRegion[27], pVertexBufferObject);
+		
+		Text music = new Text(base.CAMERA_WIDTH*0.06f, base.CAMERA_WIDTH*0.3f, base.helpFont, base.getResources().getString(R.string.music), pVertexBufferObject) {
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+					toggleMusic(musicCheck);
+				return true;
+			}
+		};
 		scene.attachChild(music);
-		
-		// The check is drawn under the frame at the same spot and size, 0.8W from the left and
-		// W/10 square, and only the frame is registered for touches.
-		final Sprite musicCheck = new Sprite(base.CAMERA_WIDTH-base.CAMERA_WIDTH*0.2f, base.CAMERA_WIDTH*0.3f, base.textureRegion[27], pVertexBufferObject);
 		
 		Sprite musicON = new Sprite(base.CAMERA_WIDTH-base.CAMERA_WIDTH*0.2f, base.CAMERA_WIDTH*0.3f, base.textureRegion[26], pVertexBufferObject) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The toggle reads its state from the check's visibility rather than from
-					// base.isMusic, so the two must start in agreement, which the visibility setup
-					// below ensures.
-					if (musicCheck.isVisible()){
-						base.isMusic = false;
-						musicCheck.setVisible(false);
-						base.menuMusic.pause();
-					}
-					else{						
-						base.isMusic = true;
-						musicCheck.setVisible(true);
-						base.menuMusic.play();
-					}
-					SharedPreferences.Editor editor = mOptions.edit();
-					editor.putBoolean("music", base.isMusic);
-					// commit writes synchronously, so the choice is on disk before this handler
-					// returns.
-					editor.commit();
-				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+					toggleMusic(musicCheck);
 				return true;
 			}
 		};
@@ -108,33 +100,29 @@
 		scene.attachChild(musicCheck);
 		scene.attachChild(musicON);
 		scene.registerTouchArea(musicON);
-		
-		Text sounds = new Text(base.CAMERA_WIDTH*0.06f, base.CAMERA_WIDTH*0.5f, base.helpFont, base.getResources().getString(R.string.sound), pVertexBufferObject);
-		scene.attachChild(sounds);
+		scene.registerTouchArea(music);
 		
 		final Sprite soundCheck = new Sprite(base.CAMERA_WIDTH-base.CAMERA_WIDTH*0.2f, base.CAMERA_WIDTH*0.5f, base.textureRegion[27], pVertexBufferObject);
+		
+		Text sounds = new Text(base.CAMERA_WIDTH*0.06f, base.CAMERA_WIDTH*0.5f, base.helpFont, base.getResources().getString(R.string.sound), pVertexBufferObject) {
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+					toggleSound(soundCheck);
+				return true;
+			}
+		};
+		scene.attachChild(sounds);
 		
 		Sprite soundON = new Sprite(base.CAMERA_WIDTH-base.CAMERA_WIDTH*0.2f, base.CAMERA_WIDTH*0.5f, base.textureRegion[26], pVertexBufferObject) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (soundCheck.isVisible()){
-						base.isSound = false;
-						soundCheck.setVisible(false);
-					}
-					else{						
-						base.isSound = true;
-						soundCheck.setVisible(true);
-						// Turning sound on plays the select sound at once as feedback; turning it
-						// off plays nothing.
-						base.select.play();
-					}
-					SharedPreferences.Editor editor = mOptions.edit();
-					editor.putBoolean("sound", base.isSound);
-					editor.commit();
-				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+					toggleSound(soundCheck);
 				return true;
 			}
 		};
@@ -149,6 +137,7 @@
 		scene.attachChild(soundCheck);
 		scene.attachChild(soundON);
 		scene.registerTouchArea(soundON);
+		scene.registerTouchArea(sounds);
 		
 		
 
@@ -163,4 +152,42 @@
 		base.getEngine().setScene(scene);
 	}
 
+	private void toggleMusic(Sprite musicCheck) {
+		// The toggle reads its state from the check's visibility rather than from
+		// base.isMusic, so the two must start in agreement, which the visibility setup
+		// in showScene ensures.
+		if (musicCheck.isVisible()){
+			base.isMusic = false;
+			musicCheck.setVisible(false);
+			base.menuMusic.pause();
+		}
+		else{
+			base.isMusic = true;
+			musicCheck.setVisible(true);
+			base.menuMusic.play();
+		}
+		SharedPreferences.Editor editor = mOptions.edit();
+		editor.putBoolean("music", base.isMusic);
+		// commit writes synchronously, so the choice is on disk before the touch handler
+		// returns.
+		editor.commit();
+	}
+
+	private void toggleSound(Sprite soundCheck) {
+		if (soundCheck.isVisible()){
+			base.isSound = false;
+			soundCheck.setVisible(false);
+		}
+		else{
+			base.isSound = true;
+			soundCheck.setVisible(true);
+			// Turning sound on plays the select sound at once as feedback; turning it
+			// off plays nothing.
+			base.select.play();
+		}
+		SharedPreferences.Editor editor = mOptions.edit();
+		editor.putBoolean("sound", base.isSound);
+		editor.commit();
+	}
+
 }
